The two device-guest transcribe calls each spell out the same JSON body and the same way of sending it, differing only in the target path. Keep that request described once, so the two cannot drift apart, with both calls behaving exactly as today.

transcribeDeviceGuestResource and transcribeDeviceGuestResourceToLoginUser do one job against two endpoints. Each builds a JsonObject with "from" set to device_guest and push_notification_token_id set to the token id, posts it through loginUserClient as JSON, and hands the response to throwBackyardErrorFromGson. The only real difference is the path, which ends in related_resource_transcribes for one and related_resource_transcribes_with_login for the other. The comment on the second method even has to say that its body matches the first, a promise nothing enforces: a field renamed in one copy would leave the other sending the old shape.

I want one private suspend function that takes the path and the token id and owns the body, the client and the error check. Sharing only the JSON construction would be smaller, but the choice of loginUserClient and the error handling would still be written twice, and the choice of client is the easiest part to get wrong. Folding both public methods into one with a flag is worse: one of them is an override, and callers probably depend on both names. So both signatures stay and each body becomes a single call.

The helper takes the path as a plain string and wraps it in V1 itself, so each public method still shows its endpoint in full and the id it puts there. With token id 42 and user id 7, the first method today posts {"from":"device_guest","push_notification_token_id":42} to the path ending in 7/related_resource_transcribes; afterwards it posts the same text to the same path. With login user id 9, the second sends that same body to the path ending in 9/related_resource_transcribes_with_login, before and after.

Callers should notice nothing, since errors still come out of the same throwBackyardErrorFromGson call. The main risk is crossing the two paths, so a test should pin the path and JSON body of each method separately, and check that an error response still raises from both.

@@ -437,13 +437,23 @@
      * to the notification token onto zenveraUserId.
      */
     suspend fun transcribeDeviceGuestResource(notificationTokenId: Long, zenveraUserId: Long) {
+        postDeviceGuestTranscribe(
+            "zenvera_users/$zenveraUserId/related_resource_transcribes",
+            notificationTokenId
+        )
+    }
+
+    /**
+     * Sends the request shared by both transcribe methods, which differ only in path.
+     */
+    private suspend fun postDeviceGuestTranscribe(path: String, notificationTokenId: Long) {
         // The token id is added as a JSON number, and "from" fixes the source kind to
         // device_guest, the same as in createZenveraUser.
         val json = JsonObject().apply {
             addProperty("from", "device_guest")
             addProperty("push_notification_token_id", notificationTokenId)
         }
-        val apiPath = V1("zenvera_users/$zenveraUserId/related_resource_transcribes")
+        val apiPath = V1(path)
 
         loginUserClient
             .post(apiPath, json.toString().toRequestBody(GarageClient.jsonMediaType))
@@ -455,15 +465,10 @@
      * under loginUserId. It is also sent through loginUserClient rather than the active client.
      */
     override suspend fun transcribeDeviceGuestResourceToLoginUser(notificationTokenId: Long, loginUserId: Long) {
-        val json = JsonObject().apply {
-            addProperty("from", "device_guest")
-            addProperty("push_notification_token_id", notificationTokenId)
-        }
-        val apiPath = V1("zenvera_users/$loginUserId/related_resource_transcribes_with_login")
-
-        loginUserClient
-            .post(apiPath, json.toString().toRequestBody(GarageClient.jsonMediaType))
-            .use { it.throwBackyardErrorFromGson(gson) }
+        postDeviceGuestTranscribe(
+            "zenvera_users/$loginUserId/related_resource_transcribes_with_login",
+            notificationTokenId
+        )
     }
 
     @Throws(UnexpectedResponseException::class)
